The products report window for an imported XML invoice says several things twice. The values handed to the constructor never change, yet they sit in reassignable fields, and the item list goes by two names. Running the report mixes a one-use local, a cast buried in a long argument list and uneven qualification of members, and one comment only repeats what the override already states. Please simplify this so the path from constructor to report reads at a glance. Behaviour must stay the same: constructor signature, public methods, report arguments and their order, starting orientation and parameter panel.

The window takes four values from its caller, holds them, and forwards them to ProdutosDaImportacaoXmlRelatorio when executar runs. That is a small job, and the present code makes it look larger than it is. The four fields are plain private ones, spaced unevenly, and nothing in their declarations says that they are set once. The constructor comment has to explain that they reflect what was passed at construction. I would rather have the declarations carry that promise.

Making the four fields final is the smallest way to do so. The constructor assigns each of them exactly once, after the super call, and executar only reads them, so the modifier fits the present use. The compiler then rejects a later reassignment. I also considered gathering the four values into a small holder type. It would shorten executar by a few arguments, but it would add a type, a constructor and four more declarations to serve a single call, which is the opposite of simplifying.

The combo field must not get the same treatment. It is declared without an initializer and filled on first use by getComboTipoProdutos. The base constructor probably asks for the parameter panel while it runs, and that would create the combo before this class's own field initializers execute. Turning it into a final field with an initializer would then hand the panel a null instead of a combo, and the report would read a filter the user never touched. So the lazy creation stays exactly as it is.

The same timing matters for the four values. While the super call runs they are still null, whether or not they are final. This is harmless as long as the base constructor does not call executar, which is unlikely for a window that waits for the user, and it is no different today. I word the constructor comment to say that the fields are unset during the super call, because that is the fact a later maintainer needs before reading them from another overridden method.

The list has two names: itensImportados as a parameter and itens as a field, while the other three parameters share their field's name. I give the parameter the field's name so all four follow one pattern. Java callers pass arguments by position, so the rename cannot affect them. ImportarXmlNfe2 constructs this window with the data source of its item table as the first argument, and that call keeps compiling. I keep storing the same list reference and make no copy, since a copy would change what the report sees if the caller alters the list while the window is open. Final protects the reference, not the contents.

In executar, the report object is stored in a local whose name repeats its whole type and which is used once, on the next statement. Calling getRelatorio directly on the new object says the same thing. The harder part to read is the third argument, where a cast wraps a getter call and a second call in the middle of seven arguments. I move that expression into a private method, getTipoFiltroSelecionado, so the argument list names what is passed instead of how it is obtained.

A local variable for the filter would also work, but it would read the combo before the session is fetched. Today the session and the output are evaluated first and the combo afterwards. A method call left in the third position keeps that order, so if obtaining the session fails, it fails at the same point as now. I keep the cast too: the return type of getValor is declared outside this class and may well be broader than the enum, so whether the cast is redundant would still have to be checked.

Take an invoice number of "1234", a supplier name of "Fornecedor Exemplo", an emission date of 2024-03-05 and a list of three items. Under the present lines, executar passes the session, the chosen output, the combo's value cast to TipoFiltroProdutoXml, that same list, "1234", "Fornecedor Exemplo" and 2024-03-05, in that order. Under the new lines the seven arguments are identical and arrive in the same positions, and the returned Remessa is still handed straight back.

If getValor returns null, the cast lets null through today, and the report receives null as its filter. The new method returns null in that case as well, because casting null never throws. A value of some other type would raise a ClassCastException both before and after. I add no check for either case, since that would be a change of behaviour rather than a simplification.

A few smaller repetitions go along with this. The non-Javadoc block above permiteGravarVisaoTela only points at the base method that the Override annotation already implies, so it can go, while the comment inside the method stays because it explains the unconditional true. The explicit this qualifier appears on most reads but not on emissao; I keep it only where a parameter shadows a field. The call that adds the combo to the form fits on one line, with its 35, false and true unchanged. The comment in getComboTipoProdutos names executar as a direct user of the getter, which stops being true, so it has to name the new method.

A test should pin down the forwarding: build the window with distinct values, choose a filter other than the initial one, run executar, and check that the report receives that filter, the same list instance and the three header values in order. It should also check that repeated calls to getComboTipoProdutos return the same object and that the landscape option is selected after construction. Intercepting the report would probably need some support for replacing a constructed object, because executar creates it directly, as it does now. I leave that seam alone, since opening it would serve a different purpose.

@@ -29,34 +29,29 @@
 
 	private UnicoEnumComboBox<TipoFiltroProdutoXml>	comboTipoProdutos;
 
-	private List<ItemImportadoXML> itens;
+	private final List<ItemImportadoXML> itens;
+	private final String numeroNotaFiscal;
+	private final String razaoSocialFornecedor;
+	private final LocalDate emissao;
 
-	private String numeroNotaFiscal;
-
-	private String razaoSocialFornecedor;
-	private LocalDate emissao;
-
-	public ProdutosDaImportacaoXmlView(final List<ItemImportadoXML> itensImportados,
+	public ProdutosDaImportacaoXmlView(final List<ItemImportadoXML> itens,
 			final String numeroNotaFiscal,
 			final String razaoSocialFornecedor,
 			final LocalDate emissao) {
-		// The items and header fields are stored after the super call and are read only by
-		// executar, so they reflect what was passed at construction.
+		// The items and header fields are still unset while the super call runs. Only executar
+		// reads them.
 		super(null, decrypt(""), true); //$NON-NLS-1$
-		this.itens = itensImportados;
+		this.itens = itens;
 		this.numeroNotaFiscal = numeroNotaFiscal;
 		this.razaoSocialFornecedor = razaoSocialFornecedor;
 		this.emissao = emissao;
 		// Landscape is selected on the output panel at construction, so it is the starting
 		// orientation the user sees.
-		this.getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
+		getSaidaImpressaoPanel().getRadPaisagem().setSelected(true);
 	}
 	
 	
 	
-	/* (non-Javadoc)
-	 * @see br.telnerio.desktop.sistema.JanelaRelatorio2#permiteGravarVisaoTela()
-	 */
 	@Override
 	public boolean permiteGravarVisaoTela() {
 		// Returns true with no condition, so the base window may always save the screen view.
@@ -67,8 +62,9 @@
 	 * @return Returns the comboTipoProdutos.
 	 */
 	public UnicoEnumComboBox<TipoFiltroProdutoXml> getComboTipoProdutos() {
-		// The combo is created on the first call and then reused. Both getFormPanelParametros and
-		// executar go through this getter, so executar reads the value the user set in the panel.
+		// The combo is created on the first call and then reused. getFormPanelParametros and
+		// getTipoFiltroSelecionado both go through this getter, so the report gets the value the
+		// user set in the panel.
 		if (comboTipoProdutos == null) {
 			comboTipoProdutos = new UnicoEnumComboBox<>(TipoFiltroProdutoXml.class, decrypt(""));
 			comboTipoProdutos.setValorDefault(true);
@@ -77,17 +73,23 @@
 	}
 	
 
+	/**
+	 * @return Returns the filter currently picked in the combo.
+	 */
+	private TipoFiltroProdutoXml getTipoFiltroSelecionado() {
+		return (TipoFiltroProdutoXml)getComboTipoProdutos().getValor();
+	}
+
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
-		ProdutosDaImportacaoXmlRelatorio produtosDaImportacaoXmlRelatorio = new ProdutosDaImportacaoXmlRelatorio();
-		// The combo value is cast to TipoFiltroProdutoXml, and the stored list and header fields
-		// are passed as they are. The Remessa the report returns is handed back to the caller.
-		return produtosDaImportacaoXmlRelatorio.getRelatorio(Contexto.getInstance().getSessao(),
-					this.getSaidaRelatorio(),
-					(TipoFiltroProdutoXml)this.getComboTipoProdutos().getValor(),
-					this.itens,
-					this.numeroNotaFiscal,
-					this.razaoSocialFornecedor,
+		// The stored list and header fields are passed as they are. The Remessa the report
+		// returns is handed back to the caller.
+		return new ProdutosDaImportacaoXmlRelatorio().getRelatorio(Contexto.getInstance().getSessao(),
+					getSaidaRelatorio(),
+					getTipoFiltroSelecionado(),
+					itens,
+					numeroNotaFiscal,
+					razaoSocialFornecedor,
 					emissao);
 	}
 	
@@ -95,8 +97,7 @@
 	public UnicoFormPanel<?> getFormPanelParametros() {
 		UnicoFormPanel pnlParametros = new UnicoFormPanel<>();
 		UnicoForm uForm = new UnicoForm(decrypt("")); //$NON-NLS-1$
-		uForm.addFormComponente(decrypt(""), "", this.getComboTipoProdutos(),  //$NON-NLS-1$ //$NON-NLS-2$
-				35, false, true);
+		uForm.addFormComponente(decrypt(""), "", getComboTipoProdutos(), 35, false, true); //$NON-NLS-1$ //$NON-NLS-2$
 		pnlParametros.add(decrypt(""), uForm, true);
 		return pnlParametros;
 	}
